The password field's show/hide state can only be changed by tapping the eye toggle. Code cannot show or hide the password, cannot ask whether it is currently shown, and is not told when the user flips it. A screen with a password field and a confirmation field cannot keep the two in step. A caller that changes the edit field's input type directly leaves the eye icon and the internal state out of sync. Code should be able to set and read the visibility, and subscribe to its changes, with the icon always kept matching.

Today the visibility state lives in the private boolean isPwdShow. It is seeded from the is_show XML attribute and flipped only inside the click lambda on llPwdVisible. That lambda inverts the flag and calls setInputType. setInputType sets the eye background, switches the edit's input type between plain text and the password variation, resets the typeface when hiding, and moves the cursor to the end. Nothing outside the class can reach that flag. A caller can grab getEditText() and change the input type by hand, but then isPwdShow and the icon still describe the old state. The next tap inverts the stale flag, so the user sees nothing change, or sees the icon disagree with the text.

The program has a forgot-password screen with at least two of these views, edtPassword and edt_re_password. That is exactly where syncing visibility between a field and its confirmation makes sense. So the gap is real and belongs to this class's own job: it owns the visibility state, so it should expose it.

I want one public way to change the state: setPwdShow(boolean). The click lambda becomes a call to setPwdShow(!isPwdShow), so a tap and a programmatic change follow the same path. I also add an isPwdShow() getter and a small listener interface, OnPwdVisibleChangeListener, with one callback that takes the new state. A setter stores the listener. Java allows a method named isPwdShow beside the field of the same name, and keeping that name reads naturally next to the existing flag.

I considered making setInputType public, or letting callers write the field directly. Both would let callers bypass the paired update of flag and icon, which is the thing that goes wrong today. I also considered firing the listener inside setInputType. But setInputType runs from init during construction, when no listener can exist yet, and it is the low-level "apply the state" step rather than a change. So setInputType stays private, and the notification lives in setPwdShow. The javadoc on setInputType says it is called from init and the toggle click. That becomes false, so I reword it to name init and setPwdShow. I also extend the class header comment to mention the new control.

setPwdShow returns early when the requested state equals the current one. That keeps the listener from hearing non-changes. It also matters for syncing: if field A's listener calls B.setPwdShow(show), and B's listener calls A.setPwdShow(show), the second call finds A already in that state and returns. Without the guard, the two listeners would bounce forever. A tap always changes the state, since it passes the inverse, so taps always notify. The initial XML value does not notify, because the constructor still goes through init and setInputType directly.

For example, take a field built with is_show false. A tap currently sets isPwdShow to true, applies TYPE_CLASS_TEXT and shows login_eye, and nobody is told. With the new lines, the same tap gives the same input type and icon, and the listener, if set, receives true. Now take a caller invoking setPwdShow(true) on a field that is already shown. The new code returns immediately: no input type reset, no cursor move, no callback. Calling setPwdShow(false) afterwards applies TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, resets the typeface to DEFAULT, moves the cursor to the end, and calls back with false.

Existing callers are unaffected. The public mBinding field, getText and getEditText are untouched, so the test that writes through mBinding.edit and the binding that holds edtPassword keep working. The isShowSplitLine focus handling is not touched. The listener is nullable and checked before use, so views that never set one behave exactly as before.

A test should pin down four things. After setPwdShow(true), isPwdShow() is true and the edit's input type is TYPE_CLASS_TEXT. A repeated setPwdShow with the same value does not call the listener a second time. A click on llPwdVisible reports the new state through the listener. Two fields wired to each other through their listeners settle after a single tap, without recursion.

@@ -4,7 +4,8 @@
  * visibility and whether the underline reacts to focus from XML attributes. It then runs init and
  * initListener in that order, since both rely on mBinding. Tapping the toggle flips isPwdShow and
  * reapplies the input type and eye icon through setInputType. Callers read the typed text with
- * getText or reach the field itself with getEditText.
+ * getText or reach the field itself with getEditText. Code can also set or read the visibility
+ * and be told when it changes, whether from a tap or from code.
  */
 package com.brivato.football.view;
 
@@ -30,6 +31,7 @@
     private int hintColor;
     private boolean isPwdShow;
     private boolean isShowSplitLine;
+    private OnPwdVisibleChangeListener mPwdVisibleChangeListener;
     /**
      * Null until init runs in the constructor; public so callers can reach the child views.
      */
@@ -67,10 +69,7 @@
     }
 
     private void initListener() {
-        mBinding.llPwdVisible.setOnClickListener(view -> {
-            isPwdShow = !isPwdShow;
-            setInputType();
-        });
+        mBinding.llPwdVisible.setOnClickListener(view -> setPwdShow(!isPwdShow));
         // When this is false, no focus listener is set and the underline keeps the layout's own
         // background.
         if (isShowSplitLine) {
@@ -88,8 +87,8 @@
     }
 
     /**
-     * Called from init and from the toggle click, so the icon always matches the current
-     * isPwdShow.
+     * Called from init and from setPwdShow (which the toggle click goes through), so the icon
+     * always matches the current isPwdShow.
      */
     private void setInputType() {
         mBinding.ivPwdVisible.setBackgroundResource(isPwdShow ? R.drawable.login_eye : R.drawable.login_eye_close);
@@ -112,4 +111,35 @@
     public EditText getEditText() {
         return mBinding.edit;
     }
+
+    /**
+     * Shows or hides the password, as a tap on the toggle does. Does nothing when the state is
+     * already the requested one, so the listener only hears real changes and two fields that
+     * follow each other do not loop.
+     */
+    public void setPwdShow(boolean show) {
+        if (isPwdShow == show) {
+            return;
+        }
+        isPwdShow = show;
+        setInputType();
+        if (mPwdVisibleChangeListener != null) {
+            mPwdVisibleChangeListener.onPwdVisibleChange(isPwdShow);
+        }
+    }
+
+    public boolean isPwdShow() {
+        return isPwdShow;
+    }
+
+    public void setOnPwdVisibleChangeListener(OnPwdVisibleChangeListener listener) {
+        mPwdVisibleChangeListener = listener;
+    }
+
+    /**
+     * Told after the password visibility changes, from a tap on the toggle or from setPwdShow.
+     */
+    public interface OnPwdVisibleChangeListener {
+        void onPwdVisibleChange(boolean isShow);
+    }
 }
